The photo gallery pager shows one picture per page, but tapping a picture does nothing. Screens that use it, such as the dating room and the photo preview, have no way to react when the user taps a photo. They cannot open it full screen, close the gallery or act on the chosen picture. The adapter should let a screen register a callback that reports which page was tapped and which image URL it shows. Screens that register nothing should behave exactly as they do now.

Right now instantiateItem inflates gallery_item into a FrameLayout and finds the ImageView and the ProgressBar. It starts the image load through ImageUtils with a GalleryImageListener, adds the layout to the ViewPager at index 0 and returns the layout as the page key. Nothing is attached to the layout or the image for touch. A tap on a page falls through to nothing, and the adapter gives its owner no hook to learn about it. The only inputs it takes are the Activity and the URL array in the package-private constructor.

A gallery is exactly the kind of view where a tap means something. In one place that might be opening a larger view, in another closing the preview or picking the photo. The adapter is the only piece that knows which position and URL a given page layout belongs to, because it builds the layout from imageUrls[position]. So this is the natural place to turn a tap into "page N, URL X".

I want a small listener interface nested in the adapter, with one method taking the position and the URL. A public setter stores it in a field. I pass the URL along with the index so a caller does not have to keep its own copy of the array in sync. DatingRoomActivity and MyPhotosPreview both already hold the array they passed in, but handing it over costs nothing and removes a way to get it wrong.

I prefer a setter to a new constructor parameter. The two existing call sites, new GalleryPagerAdapter(this, photoUrls) and new GalleryPagerAdapter(this, pictures), must keep compiling and behaving the same. A setter leaves them untouched. The constructor stays package-private while the setter and the interface are public, so a screen elsewhere that gets hold of the adapter can still register.

The main subtlety is timing. If I attached the click listener only when a callback was already set at inflation time, then setting the callback after setAdapter would miss the pages the pager has already instantiated, typically the current one and its neighbours. So every page gets an OnClickListener. The stored field is read at click time, and nothing happens when it is null. Registering late, swapping the callback or clearing it with null then takes effect on pages already on screen. The index goes into a final local, page, so the anonymous class can capture it. That keeps the style the file already uses for spinner.

Attaching an OnClickListener makes the FrameLayout clickable. With no callback the tap is consumed and nothing happens, which looks the same as today because nothing else handled it before. Swiping should be unaffected, since ViewPager probably intercepts horizontal drags before a child sees a click. That still deserves a check on a device. I put the listener on the layout rather than the ImageView so the whole page area responds, including any margin around a picture scaled with ImageScaleType.EXACTLY. The ImageView is not clickable, so its taps reach the layout. GalleryImageListener receives the ImageView, and I assume it does not install its own click handler there. That is probably so, since it only drives the spinner.

Take imageUrls of {"a", "b"} with the pager on the second page. Today a tap there has no effect at all. With the new code and a callback registered, the tap calls onPageClick(1, "b"). With no callback registered, or after setOnPageClickListener(null), the same tap again does nothing. getCount, destroyItem, isViewFromObject and the returned page key are unchanged, so paging and recycling behave as before. Because saveState still returns null, the callback is not restored after recreation, and the owning screen has to set it again. That fits a listener that usually points back at the Activity.

The header comment gets one sentence saying a tap listener can be registered and that taps are ignored without one. The rest of the description stays accurate. A test should build the adapter over a two-URL array, instantiate position 1 into a ViewPager and call performClick on the returned layout. With a recording callback it should see exactly (1, "b"). Without a callback it should see no exception and no call. Setting the callback after instantiation should still deliver the click.

@@ -3,7 +3,8 @@
  * gallery_item when the pager asks for it. Its image is loaded through ImageUtils with disk and
  * memory caching and exact scaling, while a GalleryImageListener drives the page's spinner. The
  * page layout itself serves as the page key, so isViewFromObject compares views directly. No state
- * is saved across recreation.
+ * is saved across recreation. A listener can be registered to learn which page was tapped; without
+ * one, taps on a page do nothing.
  */
 package com.dalnono.base.ui;
 
@@ -27,10 +28,31 @@
 	   */
 	  private String[] imageUrls;
 	  private Activity activity;
+	  private OnPageClickListener pageClickListener;
+
+	  /**
+	   * Told when the user taps a page, for example to open the photo full screen or to close the
+	   * gallery.
+	   */
+	  public interface OnPageClickListener {
+	    /**
+	     * @param position index of the tapped page
+	     * @param imageUrl the URL shown on that page
+	     */
+	    void onPageClick(int position, String imageUrl);
+	  }
 
 	  GalleryPagerAdapter(Activity activity, String[] imageUrls) {
 	    this.imageUrls = imageUrls;
 	    this.activity = activity;
+	  }
+
+	  /**
+	   * Sets the listener told about taps on any page, including pages already on screen. Pass null
+	   * to ignore taps again.
+	   */
+	  public void setOnPageClickListener(OnPageClickListener listener) {
+	    this.pageClickListener = listener;
 	  }
 
 	  @Override
@@ -59,6 +81,17 @@
 	    	    
 	    ImageUtils.loadImageWithOptions(activity, ImageTypes.UserAvatar, imageUrls[position], imageView, options, new GalleryImageListener(this, spinner, imageView));
 	    
+	    // The listener is read at tap time, so one set after the page was created still applies.
+	    final int page = position;
+	    imageLayout.setOnClickListener(new View.OnClickListener() {
+	      @Override
+	      public void onClick(View v) {
+	        if (pageClickListener != null) {
+	          pageClickListener.onPageClick(page, imageUrls[page]);
+	        }
+	      }
+	    });
+
 	    ((ViewPager) view).addView(imageLayout, 0);
 	    // Returning the layout makes it the page key that destroyItem removes and isViewFromObject
 	    // matches.
